On the community selection screen, every suggested name is drawn in one plain colour, so nothing shows why a row matches what the user typed. When many suggestions look alike, the user has to read each name in full to find the right one. Make the typed text stand out in colour wherever it occurs in a suggested name, whatever the case of its letters. The colouring must belong to the text the displayed suggestions were looked up for, not to newer typing. Names that do not contain the text, the area line and the returned name stay as they are.

Each row of the list is filled in getView, which passes info.getComm() straight to the soc_comm text view and then joins two more values for soc_area. The name is a bare String, so it is painted in a single colour from end to end. The adapter also has no idea which text produced the rows. The user typed something to get this list, yet the list gives no hint of where that something sits in each name.

That matters most on this screen because its suggestions resemble each other by nature. If someone types 花园, names such as 阳光花园 and 花园小区 come up together, and the eye has to separate the shared part from the part that tells them apart. Colouring the shared part leaves the distinguishing characters in the normal colour, which is the quickest help I can give without touching the row layout.

The first question is which text to colour. Reading the input box inside getView looks simplest, but getView also runs when the user scrolls, and by then the box may hold newer text whose reply has not arrived. Rows fetched for one text would then be coloured for another, and only those rows that happened to be redrawn. So I want to remember the text that belongs to the list, and set it at the point where mSocList is refilled, just before notifyDataSetChanged. If that refill does not happen, the remembered text does not move either, and the rows keep colours that fit them.

At that point the box can be read safely. The comment on mRequestNo says that a reply for an older text than the latest one is dropped, so a reply that reaches the refill answers what is in the box now. I trim it, because surrounding spaces should not take part in the match; the lookup probably trims its text the same way, and that is worth confirming. The alternative is to carry the text alongside each request, which needs more state for the same answer.

For the matching itself I prefer String.regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the name being drawn. Comparing in place keeps every offset valid for the spans. I colour every occurrence rather than only the first, and after a match the scan jumps past it so that spans never overlap.

Take 阳光花园 with 花园 typed. Today the view receives the plain string. With the change it receives the same four characters with a colour span from 2 to 4, so 阳光 keeps the normal colour. Take ABC花园 with abc typed: the span runs from 0 to 3, and the capitals stay capitals because only colour is added. If the service returns a name that does not contain the typed text at all, no span is set and the row looks as it does now.

Two inputs need care. A null name goes to setText unchanged, as today, since building a SpannableString from it would fail. An empty remembered text must also return the name untouched, because a zero-length match would succeed without moving the scan forward and the loop would never end. Recycled rows are no trouble: setText replaces the whole content each time, including any earlier spans. The SocNameInfo object is never modified, so whatever reads getComm() elsewhere still gets the plain name.

A test should pin the span offsets for a match in the middle, a match in different case, two matches in one name and no match. It should also check that typing further without a new reply leaves the colouring on the old text. The shade is an orange fixed in code, and it still has to be looked at against the real row background for contrast.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,13 @@
 	 * older text than the latest one is dropped.
 	 */
 	private int mRequestNo = 0;
+	/** Colour of the searched text inside a suggested name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The text that the names in mSocList were looked up for. It can be older than the text in the
+	 * input box while a newer lookup is pending.
+	 */
+	private String mListKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 			if (list != null) {
 				mSocList.addAll(list);
 			}
+			// Only the reply to the latest text gets here, so the box still holds its keyword.
+			mListKeyword = mSocNameET.getText().toString().trim();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -209,11 +221,35 @@
 				convertView = View.inflate(SocSelectionActivity.this, R.layout.item_soc_name, null);
 			}
 			SocNameInfo info = mSocList.get(position);
-			((TextView) convertView.findViewById(R.id.soc_comm)).setText(info.getComm());
+			((TextView) convertView.findViewById(R.id.soc_comm)).setText(highlightKeyword(info.getComm()));
 			// JsonParser stores the county through setBuzSec and the business area through
 			// setCountry, so getBuzSec reads the county here.
 			((TextView) convertView.findViewById(R.id.soc_area)).setText(info.getBuzSec() + " " + info.getCountry());
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of mListKeyword in the name, ignoring case. A name without it
+		 * is shown plain.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			int length = mListKeyword.length();
+			// An empty keyword would match everywhere without moving the scan forward.
+			if (name == null || length == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mListKeyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 	}
 
